The course-type tabs on the history and collection page are handled inconsistently. When the page opens with CurrentTab 1, live courses are requested but the on-demand tab is highlighted. Opening the page without an ID, as the search screen, looks like it fails while the tabs are set up, because the tab views are only looked up when an ID is given. The three tab handlers each repeat the same highlight-and-reload code. Reloads leave the previous rows on screen, or clear the list without telling the adapter. The tabs should always match the requested type, every mode should open cleanly, and each reload should start from a list the adapter has been told is empty.

The screen has three modes chosen by the "ID" extra: search when it is absent, play history for "-10", and collections otherwise. The tab row with the all, on-demand and live tabs is only shown in the ID modes. The tab TextView fields hs_mycourse_radio_all, hs_mycourse_radio_bm and hs_mycourse_radio_cj are assigned inside the branch of initView that runs when ID is not null. initData, however, runs in every mode. It first sets the on-demand tab's background and then calls hs_mycourse_radio_bm.setTextColor and hs_mycourse_radio_cj.setTextColor. In search mode those fields were never assigned, so initData dereferences null and the activity should fail during onMainCreate. This activity is started from a dialog elsewhere in the program, and at least one test expects it to end up on top of the stack, so this path matters.

The second problem is in the same lines of initData. The highlight is hard-wired to the on-demand tab, and checkTypeID2 is only worked out afterwards from CurrentTab. With CurrentTab 1 and an ID such as "5", checkTypeID2 becomes "1" and every request sends CoursesType "1". hs_search_type shows 直播课程, yet the on-demand tab is the white one on the highlighted background. The highlight should follow the type that is actually requested, so it belongs after checkTypeID2 is settled.

The third problem is repetition in onClick. Each of the three tab cases sets checkTypeID2, writes three backgrounds and three text colours, and then has two reload blocks: one for every ID except "-1", and one guarded by reloadOnTabClick. Both blocks do the same six things. Each also assigns a fresh ArrayList to datas and then calls clear on it, which does nothing on a list that was just created. Changing how a reload works means touching six copies, and the highlight code appears three more times.

The fourth problem is how reloads treat the list. onRefresh and the text watcher call datas.clear() and then start an asynchronous request without calling adapter.updateDatas. The adapter got datas in its constructor, so it probably still holds that same list. The ListView's adapter data then shrinks to nothing with no notification until the reply arrives. The tab handlers and onResume do the opposite: they assign a new list to datas, so the adapter keeps showing the old rows, possibly of the other course type, until the reply's updateDatas hands over the new list. Neither is right. The rows should disappear, and the adapter should be told so, in the same step that starts the reload.

I want one path for all of this. A private reloadFromFirstPage sets pageNum to 1, clears datas in place, calls adapter.updateDatas with the current checkTypeID2 and listType, puts the header into its refreshing state with setState(2) and changeHeaderViewByState, and calls requestData. onRefresh, onResume, the non-empty branch of the text watcher and the tab selection all use it. Since datas is now always cleared in place rather than replaced, the field comment saying that some reloads assign a new list becomes false and must change.

A private highlightTab takes a type string and pairs each tab with "-1", "0" or "1". The matching tab gets R.anim.hs_button_ok and white text, and the other two get background 0 and the hs_name_bg_shenhui colour. That is what the three onClick cases do today, so the look of a click is unchanged. initData calls highlightTab(checkTypeID2) right after hs_search_type is set. In initData it also resets the all tab, which the old code left alone. That tab is hidden in the ID modes and the whole row is hidden in search mode, so nothing visible changes beyond the corrected highlight.

A private selectTab ties the two together. It sets checkTypeID2, highlights the tab, and reloads when the ID is not "-1" or when reloadOnTabClick is set. This is the exact condition the current handlers spread over two blocks. reloadOnTabClick is only set in onResume, and only when ID is "-1", so the two blocks never both fired. One condition therefore keeps the rule of at most one request per click. I compare with "-1".equals(...) instead of calling equals on the extra. For a non-null ID the result is the same, and the tab listeners are only attached when an ID exists. I keep reloadOnTabClick and its onResume assignment. It still decides the "-1" behaviour, and the field is package-visible, so I leave its name alone.

I considered a null check around the tab calls in initData instead of moving the lookups, but that would leave the tab fields null in search mode and invite the same failure wherever tabs are touched next. The views are part of the hs_my_love layout in every mode; their row is merely set to GONE. So I look up all three near the top of initView, after the list view is configured, and keep only setting the all tab to GONE, the texts and the click listeners inside the ID branch. Listeners stay attached only in the ID modes, as now.

Here is the search-mode case before and after. Opening with no ID and CurrentTab 0 currently reaches hs_mycourse_radio_bm.setTextColor in initData with a null field. With the change, the fields are set in initView, initData highlights the on-demand tab inside the hidden row, and the screen comes up with the search box and the no-data text as intended.

Here is the collection case. With ID "5" and CurrentTab 1, the page currently requests live courses with the on-demand tab highlighted. Afterwards checkTypeID2 is "1" and highlightTab("1") marks the live tab. A later click on the on-demand tab calls selectTab("0"). The ID is not "-1", so the list is emptied and the adapter updated at once, one request with CoursesType "0" and PageIndex 1 goes out, and requestSeq is bumped so any live page still in flight is dropped when it returns.

The stale-reply logic is unaffected. requestData still bumps requestSeq for page 1, so a late reply from the previous reload is still dropped before it can add its rows to the cleared list. If there is no connection, requestData already calls updateDatas with the current list. That list is now empty after any reload, as it effectively already was for the tab and onResume reloads.

One behaviour becomes visibly different in search mode. Each keystroke that leaves text now empties the shown results right away instead of keeping the previous rows until the new reply. I think that is the honest state, since the old rows no longer match the query, and it removes the unnotified change the current datas.clear() causes. The empty-text branch, which already clears and updates the adapter without a request, stays as it is. So does the type dialog, which already calls updateDatas after clearing.

A test should pin down several things. Launching with no ID completes creation without a crash. Launching with an ID and CurrentTab 1 leaves the live tab as the only one with white text. Clicking a tab with an ID other than "-1" sends exactly one page-1 request with the matching CoursesType. With ID "-1" and CurrentTab 0, a tab click changes only the highlight. After a reload starts, the adapter reports no rows until the reply arrives.

@@ -59,7 +59,7 @@
 	private ChatSendEditText hs_topbar_search_input;
 	/**
 	 * Rows shown so far, across all loaded pages; each successful response appends to it and hands
-	 * it to the adapter. Some reloads assign a new list rather than clearing this one.
+	 * it to the adapter. Reloads clear this same list and hand it to the adapter at once.
 	 */
 	ArrayList<CourseDetailModel> datas = new ArrayList<CourseDetailModel>();
 	private PullDownView mPullDownView;
@@ -142,6 +142,12 @@
 		detaillist.setVerticalScrollBarEnabled(false);
 		detaillist.setDivider(new ColorDrawable(getResources().getColor(R.color.splite_line)));
 		detaillist.setDividerHeight(0);
+
+		// The tab views are looked up in every mode, because initData highlights them even when
+		// the tab row stays hidden.
+		hs_mycourse_radio_all = (TextView) findViewById(R.id.hs_mycourse_radio_all);
+		hs_mycourse_radio_bm = (TextView) findViewById(R.id.hs_mycourse_radio_bm);
+		hs_mycourse_radio_cj = (TextView) findViewById(R.id.hs_mycourse_radio_cj);
 
 		if (getIntent().getStringExtra("ID") != null) {
 			if (getIntent().getStringExtra("ID").equals("-10"))
@@ -161,10 +167,7 @@
 			((LinearLayout) findViewById(R.id.hs_topbar_search_layout)).setVisibility(View.GONE);
 
 			// The all tab is hidden, so only on-demand and live can be picked here.
-			hs_mycourse_radio_all = (TextView) findViewById(R.id.hs_mycourse_radio_all);
 			hs_mycourse_radio_all.setVisibility(View.GONE);
-			hs_mycourse_radio_bm = (TextView) findViewById(R.id.hs_mycourse_radio_bm);
-			hs_mycourse_radio_cj = (TextView) findViewById(R.id.hs_mycourse_radio_cj);
 
 			hs_mycourse_radio_all.setOnClickListener(this);
 			hs_mycourse_radio_bm.setOnClickListener(this);
@@ -192,12 +195,6 @@
 	}
 
 	public void initData() {
-		// Starts with the on-demand tab highlighted, matching the default checkTypeID2 of "0".
-		findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(R.anim.hs_button_ok);
-		findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(0);
-		hs_mycourse_radio_bm.setTextColor(myActivity.getResources().getColor(R.color.white));
-		hs_mycourse_radio_cj.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-
 		// CurrentTab 1 selects live; 100 or any other value leaves on-demand. For example,
 		// CurrentTab 1 gives checkTypeID2 "1" and the label 直播课程.
 		checkTypeId = getIntent().getIntExtra("CurrentTab", 0) + "";
@@ -210,17 +207,17 @@
 		}
 
 		hs_search_type.setText(courseTypeItems[Integer.valueOf(checkTypeID2)]);
+
+		// The highlighted tab follows the type that will be requested, so CurrentTab 1 starts on
+		// the live tab rather than the on-demand one.
+		highlightTab(checkTypeID2);
 
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
 				// A refresh restarts at page 1 with an empty list; requestData then bumps
 				// requestSeq, so older replies are dropped.
-				pageNum = 1;
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -375,6 +372,51 @@
 		}
 	}
 
+	/**
+	 * Restarts loading at page 1 for the current checkTypeID2. The shown rows are cleared and the
+	 * adapter is told at once, so rows of an earlier type or query do not linger while the request
+	 * runs, and the list the adapter holds never changes without a notification.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		datas.clear();
+		adapter.updateDatas(datas, Integer.valueOf(checkTypeID2), listType);
+		detaillist.setState(2);
+		detaillist.changeHeaderViewByState();
+		requestData();
+	}
+
+	/**
+	 * Gives the tab for type ("-1" all, "0" on-demand, "1" live) the selected background and white
+	 * text, and resets the other two.
+	 */
+	private void highlightTab(String type) {
+		TextView[] tabs = { hs_mycourse_radio_all, hs_mycourse_radio_bm, hs_mycourse_radio_cj };
+		String[] tabTypes = { "-1", "0", "1" };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabTypes[i].equals(type)) {
+				tabs[i].setBackgroundResource(R.anim.hs_button_ok);
+				tabs[i].setTextColor(myActivity.getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundResource(0);
+				tabs[i].setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
+			}
+		}
+	}
+
+	/**
+	 * Makes type the current checkTypeID2 and highlights its tab. The list is reloaded from page 1
+	 * unless the page was opened with ID "-1" and onResume has not set reloadOnTabClick, so a tab
+	 * click issues at most one request.
+	 */
+	private void selectTab(String type) {
+		checkTypeID2 = type;
+		highlightTab(type);
+		if (!"-1".equals(getIntent().getStringExtra("ID")) || reloadOnTabClick) {
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -383,13 +425,8 @@
 		// sets reloadOnTabClick, so tab clicks also reload in that mode.
 		if (Integer.valueOf(checkTypeId) != 0 && Integer.valueOf(checkTypeId) != 1
 				&& "-1".equals(getIntent().getStringExtra("ID"))) {
-			pageNum = 1;
-			// A new list is assigned instead of clearing the old one; the adapter receives it when
-			// the reply calls updateDatas.
-			datas = new ArrayList<CourseDetailModel>();
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
-			requestData();
+			// The shown rows are cleared and the adapter is told before the request goes out.
+			reloadFromFirstPage();
 			reloadOnTabClick = true;
 		}
 	}
@@ -401,11 +438,7 @@
 			// request per keystroke and requestSeq keeps only the newest reply. Clearing the box
 			// empties the list and shows the no-data text without a request.
 			if (s.length() > 0) {
-				pageNum = 1;
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
+				reloadFromFirstPage();
 			} else {
 				hs_search_nodata.setVisibility(View.VISIBLE);
 				datas.clear();
@@ -443,91 +476,15 @@
 			finish();
 			break;
 		case R.id.hs_mycourse_radio_all:
-
-			// The all tab sends CoursesType "-1".
-			checkTypeID2 = "-1";
-
-			findViewById(R.id.hs_mycourse_radio_all).setBackgroundResource(R.anim.hs_button_ok);
-			findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(0);
-			findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(0);
-
-			hs_mycourse_radio_all.setTextColor(myActivity.getResources().getColor(R.color.white));
-			hs_mycourse_radio_bm.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-			hs_mycourse_radio_cj.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-			// For ID "-1" the click only changes the highlight, unless reloadOnTabClick is set.
-			if (getIntent().getStringExtra("ID").equals("-1")) {
-			} else {
-				pageNum = 1;
-				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
-			}
-			if (reloadOnTabClick) {
-				pageNum = 1;
-				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
-			}
+			// The all tab sends CoursesType "-1". For ID "-1" the click only changes the
+			// highlight, unless reloadOnTabClick is set.
+			selectTab("-1");
 			break;
 		case R.id.hs_mycourse_radio_bm:
-
-			checkTypeID2 = "0";
-
-			findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(R.anim.hs_button_ok);
-			findViewById(R.id.hs_mycourse_radio_all).setBackgroundResource(0);
-			findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(0);
-
-			hs_mycourse_radio_bm.setTextColor(myActivity.getResources().getColor(R.color.white));
-			hs_mycourse_radio_all.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-			hs_mycourse_radio_cj.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-			if (getIntent().getStringExtra("ID").equals("-1")) {
-			} else {
-				pageNum = 1;
-				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
-			}
-			if (reloadOnTabClick) {
-				pageNum = 1;
-				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
-			}
+			selectTab("0");
 			break;
 		case R.id.hs_mycourse_radio_cj:
-			checkTypeID2 = "1";
-
-			findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(R.anim.hs_button_ok);
-			findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(0);
-			findViewById(R.id.hs_mycourse_radio_all).setBackgroundResource(0);
-			hs_mycourse_radio_cj.setTextColor(myActivity.getResources().getColor(R.color.white));
-			hs_mycourse_radio_bm.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-			hs_mycourse_radio_all.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
-			if (getIntent().getStringExtra("ID").equals("-1")) {
-			} else {
-				pageNum = 1;
-				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
-			}
-			if (reloadOnTabClick) {
-				pageNum = 1;
-				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
-			}
+			selectTab("1");
 			break;
 		}
 
